On the reset password screen, the confirmation field does not react when the user goes back and changes the new password. A "fields not equal" message stays up after the password has been corrected to match, and a confirmation that used to match shows nothing once the password becomes different. The confirmation's message should follow the password: it goes away when the two agree again, and appears when the user leaves the password field with a different value. A confirmation that is still empty must not be flagged just because the user left the password field.

The screen has two fields whose validity is not independent. The new password stands on its own, but the confirmation is right or wrong only relative to the password. The present code treats them as if each could be judged alone: when the password field loses focus, the listener hides the hint and calls validatePassword(), and the password's correctness checker also calls only validatePassword(). Neither touches the confirmation, so a message there can go stale the moment the password changes.

The comparison itself is sound. validatePasswordConfirmation() reads both texts, reports an empty confirmation as required, reports differing texts as not equal, and otherwise clears the error and returns true. What is missing is a reason for it to run when the other half of the comparison moves. So I want to keep its rules and its messages exactly as they are and add the moments at which they are applied.

Take a password of "abc1" and a confirmation of "abc2". Validating the confirmation gives it the not-equal error. The user notices that the typo was in the first field, changes it to "abc2" and leaves it. Under the present lines only the password is validated at that point, so the confirmation goes on claiming a difference that no longer exists. With the new lines, leaving the password runs the confirmation's validation too, the texts are equal, and the error becomes null.

The opposite direction is quieter but just as misleading. Both fields hold "abc2" and the confirmation has no error. The user then changes the password to "abc1" and leaves the field. Today the confirmation still looks fine, and the mismatch comes up only when something later validates that field. With the new lines it shows the not-equal message as soon as the password loses focus, while the user still has the change in mind.

The simplest approach would be to call validatePasswordConfirmation() straight after validatePassword() in the focus listener. That goes wrong on the ordinary path down the form. A user who types a password and moves on to an untouched confirmation would meet a required-field error before having typed anything there. I therefore only recheck a confirmation that has text in it. An empty one keeps whatever state it has, including a required error it may have earned earlier, which is still correct because the field is still empty.

I considered a flag recording whether the user has visited the confirmation. It would need resetting with the view and probably saving across recreation, and it would answer a slightly different question. Whether the field holds text can be read from the field at the moment it matters, and a mismatch message makes sense precisely when there is text to compare. No extra state is needed.

The correctness checker calls for a different treatment. It probably runs while the user is typing, though its exact timing belongs to CtrlEditText and I should check it there. If it does, a full recheck would raise the not-equal message on almost every keystroke: with "abc2" in the confirmation, a password passing through "a", "ab" and "abc" differs each time. So from the checker I only remove an error once the fields agree and never set one. Raising a mismatch waits until the password is left, which also covers the removal should the checker turn out to run less often than I expect.

To do that I need to know what the confirmation's message would be without putting it on screen. The present function decides and displays in the same branches, so it cannot be asked quietly. I split the decision out into passwordConfirmationError(), which returns the message or null, and let validatePasswordConfirmation() display that result and return whether it is null. Duplicating the comparison in the clearing path would be shorter, but it would leave two definitions of a matching confirmation that could drift apart.

The split keeps the outcomes of the full validation. An empty confirmation still yields the required message with the confirmation's field name and false. Differing texts still yield the not-equal message with the two field names in the same order and false. Equal, non-empty texts still assign null and return true. The empty case is tested first as before, so two empty fields count as a missing confirmation and not as a match, and the quiet path leaves the error alone there as well.

In the checker's lambda, validatePassword() has to stay the last expression, because its Boolean is what the lambda hands back today and CtrlEditText probably relies on it. The clearing call goes before it. The confirmation's own checker stays as it is. Nothing in the new path calls back into the password's validation, so I see no loop between the two fields. Whether the password satisfies the password rule plays no part either: a confirmation equal to a password that breaks the rule carries no error of its own, exactly as the present comparison has it.

Three comments need attention. The one above the password's focus listener says that leaving the field hides the hint and validates it, which would no longer be the whole story, and the description at the top of the file should mention that the fields are linked. The note about clearing an old failure message still holds, but it belongs with the assignment that now does the clearing.

A test should pin down the transitions, not just the final values. Correcting the password to match and leaving it must clear the mismatch; changing it away from a matching confirmation and leaving it must raise one; leaving it with an empty confirmation must add no error. It is also worth invoking the password's checker directly, once with differing texts to see that no new message appears on the confirmation, and once with equal texts to see that an existing one goes away.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password during a reset flow, checking both fields locally before
  * passing the password to the view model. The view model is built from the oobCode in the
  * fragment's required arguments, so the fragment must be created with keyOobCode set. Each field
- * revalidates when it loses focus and through its correctness checker. On success the view model's
+ * revalidates when it loses focus and through its correctness checker, and a change to the password
+ * also updates the error of a confirmation that is already filled in. On success the view model's
  * event posts a fragment result under keyPasswordChanged and pops back, so the previous screen can
  * react to the change.
  */
@@ -57,12 +58,14 @@
         requireView().findViewById<AppCompatButton>(R.id.btnChangePassword).setOnClickListener {
             changePassword()
         }
-        // Leaving the field hides the hint and validates it. Entering it shows the hint unless the
-        // field's error already shows the same password rule text.
+        // Leaving the field hides the hint, validates the field and rechecks a confirmation that is
+        // already filled in. Entering it shows the hint unless the field's error already shows the
+        // same password rule text.
         requireView().findViewById<CtrlEditText>(R.id.etPassword).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 requireView().findViewById<TextView>(R.id.tvPasswordHint).visibility = View.GONE
                 validatePassword()
+                recheckFilledConfirmation()
             } else {
                 // The hint is shown only while the field doesn't already display it as an error
                 requireView().findViewById<TextView>(R.id.tvPasswordHint).visibility = if (requireView().findViewById<CtrlEditText>(R.id.etPassword).error != getString(R.string.password_info)) View.VISIBLE else View.GONE
@@ -76,7 +79,11 @@
         requireView().findViewById<TextView>(R.id.tvBackToSignIn).setOnClickListener {
             navController.popBackStack()
         }
-        requireView().findViewById<CtrlEditText>(R.id.etPassword).setFieldCorrectChecker { validatePassword() }
+        requireView().findViewById<CtrlEditText>(R.id.etPassword).setFieldCorrectChecker {
+            clearSettledConfirmationError()
+            // Stays last: its result is the checker's result.
+            validatePassword()
+        }
         requireView().findViewById<CtrlEditText>(R.id.etPasswordConfirmation).setFieldCorrectChecker { validatePasswordConfirmation() }
     }
 
@@ -89,30 +96,52 @@
         }
     }
 
+    /**
+     * Brings the confirmation's error in line with the password after the password field is left.
+     * An empty confirmation is skipped, because the user may not have reached it yet and a
+     * required-field error would be premature.
+     */
+    private fun recheckFilledConfirmation() {
+        if (requireView().findViewById<CtrlEditText>(R.id.etPasswordConfirmation).text.isNotEmpty()) {
+            validatePasswordConfirmation()
+        }
+    }
+
+    /**
+     * Removes the confirmation's error once both fields agree. It never sets an error, since a
+     * half-typed password differs from the confirmation at almost every step.
+     */
+    private fun clearSettledConfirmationError() {
+        if (passwordConfirmationError() == null) {
+            requireView().findViewById<CtrlEditText>(R.id.etPasswordConfirmation).error = null
+        }
+    }
+
     private fun validatePasswordConfirmation(): Boolean {
+        val confirmationError = passwordConfirmationError()
+        // Assigning null clears the error, which keeps an earlier failure message from lingering
+        // after the user corrects the field.
+        requireView().findViewById<CtrlEditText>(R.id.etPasswordConfirmation).error = confirmationError
+        return confirmationError == null
+    }
+
+    /**
+     * Returns the message the confirmation deserves for the current texts, or null if it is filled
+     * in and equal to the password. Nothing is displayed here.
+     */
+    private fun passwordConfirmationError(): String? {
         val valueNewPassword = requireView().findViewById<CtrlEditText>(R.id.etPassword).text
         val valueConfirmPassword = requireView().findViewById<CtrlEditText>(R.id.etPasswordConfirmation).text
-        when {
-            valueConfirmPassword.isEmpty() -> {
-                requireView().findViewById<CtrlEditText>(R.id.etPasswordConfirmation).error = getString(R.string.error_field_required, getString(R.string.field_confirm_new_password))
-                return false
-            }
-            // Texts are compared by content. For example, "abc1" and "abc2" set the not-equal
+        return when {
+            valueConfirmPassword.isEmpty() -> getString(R.string.error_field_required, getString(R.string.field_confirm_new_password))
+            // Texts are compared by content. For example, "abc1" and "abc2" give the not-equal
             // error even if both are non-empty.
-            valueNewPassword != valueConfirmPassword -> {
-                requireView().findViewById<CtrlEditText>(R.id.etPasswordConfirmation).error = getString(
-                    R.string.error_fields_not_equal,
-                    getString(R.string.field_confirm_new_password),
-                    getString(R.string.field_new_password)
-                )
-                return false
-            }
-            else -> {
-                // Clearing the error keeps an earlier failure message from lingering after the
-                // user corrects the field.
-                requireView().findViewById<CtrlEditText>(R.id.etPasswordConfirmation).error = null
-                return true
-            }
+            valueNewPassword != valueConfirmPassword -> getString(
+                R.string.error_fields_not_equal,
+                getString(R.string.field_confirm_new_password),
+                getString(R.string.field_new_password)
+            )
+            else -> null
         }
     }
 
